Calling init on a decoder that is already initialised loses the native decoder instance it was using. The handle is overwritten without being closed, so that instance is never released, and uninit later closes only the newest one. Anyone who reconfigures a decoder for a different transport type, or simply initialises twice, leaks native memory on each call. Re-initialising should release the old instance first. A decode running on another thread must never be left using an instance that init or uninit is closing.

Today `init` assigns the result of `initDecoder(type.getId())` straight into `decoder`. Its own comment admits it "Replaces any previous handle without closing it". The only path to `uninitDecoder` is `uninit`, and that reads whatever value `decoder` holds at that moment. A handle that `init` overwrites is therefore never closed, and the native state behind it stays allocated for the life of the process. The codec wrapper elsewhere in the program creates an `AACDecoder`, calls `init(transtype)`, decodes frames and finally calls `uninit()`. Anything that reuses such an object with a new transport type hits this leak.

Take two calls in a row. The first `init` gets handle H1 and returns true. The second gets H2 and returns true, but H1 is now unreachable. A later `uninit` passes H2 to `uninitDecoder` and sets the field to 0, and H1 is never freed. If the second `initDecoder` fails and returns 0, the field becomes 0, `init` returns false, and H1 still leaks. With the fix, the second call first passes H1 to `uninitDecoder`, then stores H2, or 0 on failure, and returns the same boolean as today. The only thing a caller can observe is that the old native instance really is closed.

The obvious fix is to run the existing close logic from `uninit` before `initDecoder`. I move that logic into a small private helper. The helper clears the field before calling native code, exactly as `uninit` does now, and both `uninit` and `init` call it. `uninit` keeps its current behaviour: it closes once, and a second call finds 0 and does nothing. I keep the comment about clearing the field first inside the helper, because that is where it now applies.

Closing inside `init` creates a new danger. The public `decode` reads `this.decoder` without any lock and hands it to native code. Today `uninit` already locks on `this`, but `decode` does not. A decode could therefore read a handle, then have `uninit` free it while the native call is still running. Once `init` also frees handles, the same race appears on every re-initialisation. So `init`, `uninit` and `decode` all take the monitor of `this`. While a frame is being decoded, the handle can be neither closed nor replaced, and a concurrent `init` or `uninit` simply waits for that frame to finish. The helper takes no lock of its own, so it runs fine from inside the `synchronized` blocks of its callers. The helper documents that it must be called with the lock held.

I considered creating the new instance first and closing the old one only on success, which keeps the old decoder when re-initialisation fails. That would change what `init` leaves behind on failure. Today a failed `init` leaves the field at 0, so `decode` returns 0 without calling native code. I keep that contract. I close the old instance and then store whatever `initDecoder` returns, so a false return still means "no decoder".

One ordering detail matters. I call `type.getId()` before taking the lock and before closing anything. With a null `type`, the current code throws from `getId()` before touching the field, so the previous handle survives. Evaluating the id first keeps that: an invalid argument fails without destroying a working decoder.

The other parts of the class stay as they are. `decode` still returns 0 without entering native code when the field is 0, so callers that treat 0 as "no output" see no difference. The signatures of `decode`, `init` and `uninit` are unchanged, as is the static library load. I also update the field's javadoc to state the ownership rule: the handle is replaced only after the previous one is closed, and it is accessed only under the lock. The javadoc on the native `uninitDecoder` now says it must be called at most once per handle, through the helper, because the native side probably cannot tolerate a double close.

Holding the lock across the native `decode` call means `uninit` can block for up to one frame. Frames are short and the caller decodes and closes on its own schedule, so this cost is acceptable. It is better than a use of freed native memory.

A test should pin down the release count. Wrapping the native calls is hard in plain JUnit, so I would check it with a native build that counts live instances. Two `init` calls followed by one `uninit` should leave zero live instances, and a failing second `init` should also leave zero and return false. A second test should start a thread that decodes in a loop while the main thread calls `init` again and then `uninit`. It should see no crash, and after `uninit` it should get 0 from `decode`.

@@ -4,6 +4,8 @@
         
         /**
          * Native decoder handle. A value of 0 means not initialised or already closed.
+         * This object owns the handle: it is replaced only after the previous one is closed,
+         * and it is read and written only while holding the lock on this object.
          */
         private long decoder;
         
@@ -25,6 +27,7 @@
         
         /**
          *  Closes working instance of decoder.
+         *  Must be called at most once per handle, only through release.
          */
         private native void uninitDecoder(long decoder);
         
@@ -36,21 +39,30 @@
          *  @return : 输出数据长度
          */
         public int decode(byte[] transportBuffer, int transportLength, byte[] pcmBuffer) {
-            // Returns 0 without calling native code when there is no decoder, the same value as
-            // "no output".
-            return this.decoder != 0 ? this.decode(this.decoder, transportBuffer, transportLength, pcmBuffer) : 0;
+            synchronized (this) {
+                // Runs under the same lock as init and uninit, so the handle cannot be closed or
+                // replaced while native code is using it.
+                // Returns 0 without calling native code when there is no decoder, the same value as
+                // "no output".
+                return this.decoder != 0 ? this.decode(this.decoder, transportBuffer, transportLength, pcmBuffer) : 0;
+            }
         }
         
         /**
          *  Initialize the decoder instance.
          *
          *  @param type : source transport format
+         *  @return     : true when a native instance was created
          */
         public boolean init(TransportType type) {
-            // Replaces any previous handle without closing it. Call uninit first when
-            // re-initialising.
-            this.decoder = this.initDecoder(type.getId());
-            return this.decoder != 0;
+            int id = type.getId();
+            synchronized (this) {
+                // A handle left over from an earlier init is closed first, so calling init again
+                // reconfigures the decoder instead of leaking the old native instance.
+                this.release();
+                this.decoder = this.initDecoder(id);
+                return this.decoder != 0;
+            }
         }
         
         /**
@@ -58,13 +70,21 @@
          */
         public void uninit() {
             synchronized (this) {
-                // The field is cleared before the native close, so a second uninit finds 0 and
-                // does nothing.
-                if (this.decoder != 0) {
-                    long current = this.decoder;
-                    this.decoder = 0;
-                    this.uninitDecoder(current);
-                }
+                this.release();
+            }
+        }
+        
+        /**
+         *  Closes the current native instance, if any, and clears the handle.
+         *  Must be called while holding the lock on this object.
+         */
+        private void release() {
+            // The field is cleared before the native close, so a second call finds 0 and
+            // does nothing.
+            if (this.decoder != 0) {
+                long current = this.decoder;
+                this.decoder = 0;
+                this.uninitDecoder(current);
             }
         }
 
